Let one moments presenter serve more than one type. Today, asking for the next page of a different type carries on with the previous type's paging: the request is ignored if that type has reached its end or is still loading, and otherwise starts part-way in. A different type should start from its own first page, while paging and refreshing a single type should work as before.

The paging state in `MomentsPresenter` consists of `offset`, `endReached`, `loading` and `request`, and none of these fields records which type it describes. `onSuccess` receives the type as `tpye` on every call, yet it checks `endReached` and `loading` without looking at that argument. The state is therefore only correct while every call passes the same type. Only `onError` resets it, so a caller that wants to change type has to go through the refresh path.

Take two types, "hot" and "new". If "hot" has run to its end, `endReached` is true, and `onSuccess("new")` only hides the refresh indicator and returns. If a page of "hot" is still in flight, `onSuccess("new")` returns at the `loading` check and the call is lost. If neither flag is set and `offset` is 20, the load for "new" probably starts at 20 and skips that type's first items. With the new lines, all three cases see that "new" differs from `pagedType`, so `offset` becomes 0, both flags become false and the call passes both checks. A second `onSuccess("new")` during that load is still dropped, because the type now matches and `loading` should be true by then.

I want to store the type next to the state it belongs to and reset everything together when it changes. `onError` already performs exactly this reset, so I move it into `startPaging` and call it from both methods, which keeps the two paths from drifting apart. Taking the type in the constructor would be another way, but `SquareItemFragment` builds the presenter with `MomentsPresenter(this)`, and a fixed type would not allow switching anyway. Keeping a separate offset for each type in a map is also possible. However, the view probably shows a single list, so resuming an earlier type in the middle would leave out its first pages.

The running request has to be disposed on a switch, otherwise a late page of the old type could be handled as if it belonged to the new one. Disposing means that neither the success nor the error handler runs for that request, so `loading` must be cleared by hand, as `onError` does today. `pagedType` starts as null, so the first `onSuccess` also goes through `startPaging`; there `request` is null and the other fields already hold their initial values, so the reset has no effect beyond recording the type. Going back to an earlier type starts again at its first page. A refresh with a new type records that type before it calls `onSuccess`, so the reset does not run twice.

A test should page one type to its end, then ask for another and check that a load with offset 0 is made. It should also switch while a load is pending and check that the old result never reaches the view. Finally, it should repeat a call for the same type during a load and check that only one request goes out.

@@ -16,6 +16,8 @@
     private var endReached = false
     private var loading = false
     private var request: Disposable? = null
+    // The type that offset, endReached, loading and request belong to; null before the first load.
+    private var pagedType: String? = null
 
     private fun onMomentsLoaded(t: MomentsModel?) {
         loading = false
@@ -62,14 +64,30 @@
         view.getmCompositeDisposable()?.add(d)
     }
 
-    // Loads the next page of moments unless the end was reached or a load is still running.
+    /**
+     * Points the paging state at the first page of the given type. A page still loading is
+     * cancelled, so its items cannot end up among those of the new run.
+     */
+    private fun startPaging(tpye: String) {
+        request?.dispose()
+        loading = false
+        offset = 0
+        endReached = false
+        pagedType = tpye
+    }
+
+    // Loads the next page of moments unless the end was reached or a load is still running. A type
+    // other than the one being paged starts over from its own first page.
     override fun onSuccess(tpye: String) {
+        if (tpye != pagedType) {
+            startPaging(tpye)
+        }
         if (endReached) {
             view.hideRefresh()
             return
         }
-        // Drops a request while one is in flight; loading is cleared on both the success and error
-        // paths.
+        // Drops a request while one for the same type is in flight; loading is cleared on both the
+        // success and error paths.
         if (loading) {
             return
         }
@@ -82,12 +100,9 @@
 
     // Restarts paging from the first page.
     override fun onError(tpye: String) {
-        // Clearing endReached lets a refresh fetch again after the end was reached; a page still
-        // loading is cancelled so the refresh is not dropped.
-        request?.dispose()
-        loading = false
-        offset = 0
-        endReached = false
+        // The reset lets a refresh fetch again after the end was reached; a page still loading is
+        // cancelled so the refresh is not dropped.
+        startPaging(tpye)
         onSuccess(tpye)
     }
 }
